A confirm dialog that may be dismissed with back (backEnable set to true) gives the fragment no word when the user leaves it that way. Only the two buttons reach the callback. A screen that treats "not confirmed" as a failure can therefore be left waiting, with no way to clean up or restore state.

Callers should be able to ask for a cancelled confirm dialog to be reported like a press on the negative button, through the same callback and request code. Every existing call that does not ask for this must behave exactly as it does today.

Today showConfirmDialog closes any confirm dialog that is still showing and stores the given requestCode in the shared field. It then builds an AlertDialog with a PositiveClickListener and a NegativeClickListener, each given this fragment, and applies setCancelable(backEnable). The comment there says it plainly: if backEnable lets back cancel the dialog, neither notifySuccess nor notifyFailure is called. The dialog simply goes away, and the fragment, or whatever callback a subclass put in place of it, learns nothing.

The cause is that the builder never gets a cancel listener. Cancelling a dialog is a separate event from clicking one of its buttons. The button listeners only fire on clicks, so a cancel falls through. Logging out is a typical case. When a caller shows a dialog such as the logout question with back enabled, the caller has no hook for "the user backed out" unless it tracks the dialog itself. The fragment's design is meant to spare callers exactly that.

I want this to be opt-in. Some callers probably rely on back being a silent "never mind", and changing that by default would fire notifyFailure where none fired before. So I keep the existing seven-argument showConfirmDialog with the same signature and make it delegate with the new option off. Next to it I add an eight-argument overload that takes a boolean saying whether a cancel should be reported. Every existing call still compiles against the old signature and behaves as before, because the delegated call passes false and no cancel listener is set.

When the option is on, a cancel is reported through notifyFailure rather than through some new hook. The ResultCallback interface lives outside this class. Adding a method to it would break every implementer, and a cancel is, from the caller's point of view, the same outcome as choosing the negative button. Reusing notifyFailure also means a subclass that already handles the negative button needs no extra code.

For the listener I follow the pattern the file already uses. BaseHandler holds the fragment through a WeakReference, and the button listeners are given this and read callback and requestCode from the fragment when they fire. The new static nested listener class implements DialogInterface.OnCancelListener and holds a WeakReference to the fragment. At cancel time it reads fragment.callback and fragment.requestCode, the same package-visible fields the button listeners read.

Because requestCode is read when the cancel happens, the shared-code rule that applies to the buttons applies here too. A showAlertDialog call made while the confirm dialog is still open changes the code the cancel reports, exactly as it changes the code the buttons report. I keep that consistent rather than capturing the code in the listener. If the buttons and the cancel of one dialog reported different codes, that would be more confusing than the current rule, which the existing comment already documents.

Several edge cases behave well. If backEnable is false, the dialog cannot be cancelled, so the listener never runs even when the option is set. That is harmless, and the comment will say that notifyFailure on cancel depends on both flags. A button click dismisses the dialog rather than cancelling it, so the negative button does not produce a second notifyFailure. The same goes for the positive button, which yields no stray failure. When a new confirm dialog replaces an open one, the old one is closed with dismiss(), which does not count as a cancel, so the replaced dialog reports nothing. This matches today. onResume only touches alertDialog, so the confirm dialog's cancel path is untouched there. In the listener I skip the call when the weak reference is empty, as BaseHandler does, and also when callback is still null because onCreate has not yet run.

To build the dialog I need a builder I can configure conditionally. I assign the chained builder to a local, set the cancel listener only when asked, and then call show() and store the result in confirmDialog as before. The titles, messages, button texts and cancelable flag are set in the same order with the same values. The import of android.content.DialogInterface is the only other addition.

Here are two examples. Say a subclass calls showConfirmDialog(ctx, "确认退出当前账户？", "提示", 5, "确定", "取消", true) and the user presses back. Under the current code the dialog closes and no callback runs. Under the new code that same seven-argument call still runs nothing, since it passes false. If the subclass instead passes true as the eighth argument, a back press ends in callback.notifyFailure(5), just as if "取消" had been pressed. If the same eight-argument call passes backEnable false, back does nothing and no callback runs, exactly as now.

A test should pin down four things. First, the old signature never calls notifyFailure on cancel. Second, with the option on, cancelling calls notifyFailure exactly once with the current requestCode. Third, pressing the negative button with the option on still yields a single notifyFailure. Fourth, replacing an open confirm dialog with a new one does not report a cancel for the replaced dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +99,15 @@
      */
     public void showConfirmDialog(Context context, String message, String title,
                                   int requestCode, String okMsg, String cancelMsg, boolean backEnable) {
+        showConfirmDialog(context, message, title, requestCode, okMsg, cancelMsg, backEnable, false);
+    }
+
+    /**
+     * 显示确认提示框，notifyOnCancel为true时取消对话框也回调notifyFailure
+     */
+    public void showConfirmDialog(Context context, String message, String title,
+                                  int requestCode, String okMsg, String cancelMsg, boolean backEnable,
+                                  boolean notifyOnCancel) {
         // A confirm dialog that is still on screen is closed first, so only one is open at a time.
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
@@ -105,14 +115,19 @@
         // There is a single requestCode for all dialogs and listeners read it at click time, so
         // showing a later dialog changes the code an earlier one reports.
         this.requestCode = requestCode;
-        // Positive calls notifySuccess and negative calls notifyFailure; if backEnable lets back
-        // cancel the dialog, neither is called.
-        confirmDialog = new AlertDialog.Builder(context)
+        // Positive calls notifySuccess and negative calls notifyFailure. If backEnable lets back
+        // cancel the dialog, notifyFailure is called only when notifyOnCancel is set as well;
+        // otherwise neither is called.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setPositiveButton(okMsg, new PositiveClickListener(this))
                 .setNegativeButton(cancelMsg, new NegativeClickListener(this))
                 .setCancelable(backEnable)
                 .setTitle(title)
-                .setMessage(message).show();
+                .setMessage(message);
+        if (notifyOnCancel) {
+            builder.setOnCancelListener(new CancelNotifyListener(this));
+        }
+        confirmDialog = builder.show();
     }
 
     /**
@@ -223,6 +238,28 @@
     }
 
     /**
+     * Reports a cancelled confirm dialog through notifyFailure. Like the button listeners it reads
+     * callback and requestCode when the cancel happens; nothing happens if the fragment is gone or
+     * callback is still null.
+     */
+    static class CancelNotifyListener implements DialogInterface.OnCancelListener {
+
+        private WeakReference<BaseFragment> fragmentRef;
+
+        CancelNotifyListener(BaseFragment fragment) {
+            fragmentRef = new WeakReference<BaseFragment>(fragment);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            BaseFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.callback != null) {
+                fragment.callback.notifyFailure(fragment.requestCode);
+            }
+        }
+    }
+
+    /**
      * new Handler() binds to the Looper of the thread that sends the first request, so that thread
      * must have one.
      */
